The investment product entry keeps its starting amount, rates and term as raw text, so every screen that has to check an amount against the product minimum, show a rate or estimate income does its own string parsing, often differently. The entry also carries two rate values, and nothing says which one a caller should trust when only one is filled. I want the entry itself to offer numeric readings of these values, a clear rule for which rate applies, a minimum-amount check, and a simple income estimate. Existing accessors must keep working unchanged.

Today the class is a plain holder: thirteen private String fields, each with a getter and a setter that do nothing but read or write the field. The header comment says so outright, noting that amounts, rates and the term stay as text and that any arithmetic or comparison falls to the caller. The product list reaches the app through the repository as an Observable of a List of these objects, and a paging use case wraps that list, so these objects are what the product screens hold when they render and validate.

The weakness is that the fields with numeric meaning, startAmount, prdRate, rate and investterm, are useful to a caller only after parsing, and the class offers no help. Every consumer that wants to know whether a typed amount reaches the product minimum has to turn startAmount into a number, decide what an empty or malformed value means, and compare. The same goes for the rate and the term. Spread across several places, those decisions drift apart, and a blank startAmount can end up read as zero in one screen and as "no limit" in another.

The rate is the more awkward case. The class keeps prdRate behind getExpectinComeRate and setExpectinComeRate, and a separate rate field behind getRate and setRate. The existing comments stress that the two are independent and can hold different values at once. What they do not say is which one a caller should use to compute anything. A response that only fills one of them leaves the caller guessing, and the class is the natural place to settle that once.

So I want the class to grow a small, typed reading layer next to the raw accessors, without touching the raw accessors. Every existing getter and setter keeps its name, signature and behaviour, so the repository and the use case keep compiling and keep getting exactly the strings they get today, and whatever deserializer fills these objects keeps seeing the same fields. Nothing stored or sent changes; the new methods only read.

For parsing I use BigDecimal rather than double. These are money amounts and percentage rates, and binary floating point would make a rounded income figure subtly wrong. BigDecimal parses exactly what the text says and compares by value through compareTo, so "1000.1" and "1000.10" count as equal. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

All parsing goes through one private static helper that trims the text, optionally drops a single trailing percent sign, and returns null for a null, blank or non-numeric value instead of throwing. Returning null rather than zero matters: a product with no readable minimum is not the same as a product whose minimum is zero, and a rate that cannot be read should not quietly turn into a zero-income estimate. The percent sign is only stripped for the two rate fields, because rate text is probably sometimes shown as "4.5%", while an amount or term with a percent sign is not a sensible value and should stay unreadable.

On top of that sit four readers: getStartAmountValue for startAmount, getExpectinComeRateValue for prdRate, getRateValue for rate, and getInvesttermValue for the term. The term reader returns an Integer and uses intValueExact, so "30" and "30.0" both give 30 while "30.5" gives null. I deliberately do not interpret the unit of the term; the text does not say whether it counts days or months, and guessing would bake a wrong assumption into every caller. The name getExpectinComeRateValue follows the existing misspelled getter on purpose, so the pair reads as belonging together.

For the rate question I add getEffectiveRateValue: it returns the parsed prdRate when that is readable and falls back to the parsed rate otherwise, and null when neither reads. I prefer prdRate because it is the field behind the expected-income accessor, which is the rate the product advertises; rate is kept as the second source. I considered merging the two into one field or making setRate write prdRate, but the existing comments promise that setting one leaves the other untouched, and callers may depend on that, so the fields stay separate and only the reading rule is new. Those comments stay true; I extend them to say which method combines the two.

The minimum check, acceptsAmount, takes a BigDecimal amount. A null amount or one that is zero or negative never qualifies, since investing nothing is never a valid order. If startAmount cannot be read, any positive amount qualifies, because the product then states no minimum. Otherwise the amount must be at least the parsed minimum, so the comparison is inclusive: exactly the starting amount is accepted.

The income estimate, estimateIncome, takes an amount and a number of days from the caller, treats the effective rate as a yearly percentage, and works on a 365-day basis: amount times rate times days, divided by 36500, rounded half-up to two decimals. It returns null when the amount is null, days is negative or no rate can be read. Taking days from the caller keeps the unit question of investterm out of the calculation; a screen that knows the term is in days can pass getInvesttermValue straight in, and one that knows months can convert first.

Two examples make the behaviour concrete. Take startAmount "1000", prdRate "4.5%" and rate unset. Today a caller gets the strings "1000" and "4.5%" and must parse both itself, and getRate gives null. With the new readers, getStartAmountValue gives 1000, getExpectinComeRateValue and getEffectiveRateValue give 4.5, acceptsAmount with 999 gives false and with 1000 gives true, and estimateIncome with 10000 over 365 days gives 450.00, while over 90 days it gives 4050000 divided by 36500, which is 110.9589… and rounds to 110.96.

Second, take prdRate blank, rate "3.2" and startAmount "abc". The raw getters still return "", "3.2" and "abc" exactly as before. The new layer gives getExpectinComeRateValue null, getEffectiveRateValue 3.2 through the fallback, getStartAmountValue null, and acceptsAmount true for any positive amount because no minimum can be read. With both rates blank, getEffectiveRateValue and estimateIncome give null rather than a misleading zero.

The header comment currently claims there is no parsing and that arithmetic falls to the caller; that becomes false, so I rewrite it to describe the raw fields plus the typed readers and their null convention. The comment on getExpectinComeRate gains a pointer to its parsed counterpart, and the comment on the rate field gains a note that getEffectiveRateValue only reads it when prdRate is unreadable. Nothing else in the class needs to move.

A test should pin down the parsing edges: null, blank, whitespace around digits, a trailing percent sign on a rate but not on an amount, a non-numeric string, and "30.0" versus "30.5" for the term. It should cover the rate precedence in all four combinations of readable and unreadable prdRate and rate, the inclusive boundary of acceptsAmount together with the zero, negative and null amounts, and the rounding of estimateIncome, including the 110.96 case above, a zero-day estimate of 0.00, and the null results for negative days or a missing rate. It should also assert that the raw getters still return the stored strings untouched.

@@ -1,10 +1,15 @@
 /*
  * Holds one investment product entry as thirteen private String fields. Each field is read and
- * written through a plain getter and setter pair, with no parsing, checks or defaults. Amounts,
- * rates and the term stay as text, so any arithmetic or comparison falls to the caller. Every
- * field is null until its setter runs.
+ * written through a plain getter and setter pair that stores and returns the text as it is.
+ * Every field is null until its setter runs. Next to the raw accessors, typed readers parse the
+ * starting amount, both rates and the term as decimals; they return null for text that is unset,
+ * blank or not a number, and never throw. The entry also decides which rate applies, checks an
+ * amount against the starting amount and estimates income for a number of days.
  */
 package com.dravadex.android.data.entities.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvestProdListResp {
     private String prdName;
@@ -52,8 +57,29 @@
     }
 
     /**
+     * Parses startAmount as a decimal. Returns null when it is unset, blank or not a number, so a
+     * missing minimum can be told apart from a minimum of zero.
+     */
+    public BigDecimal getStartAmountValue() {
+        return parseDecimal(startAmount, false);
+    }
+
+    /**
+     * Tells whether the given amount reaches the starting amount. A null, zero or negative amount
+     * never qualifies; when no starting amount can be read, any positive amount does.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal minimum = getStartAmountValue();
+        return minimum == null || amount.compareTo(minimum) >= 0;
+    }
+
+    /**
      * Reads prdRate, not a field of its own name. The separate rate field below is read by
-     * getRate, so the two can hold different values at the same time.
+     * getRate, so the two can hold different values at the same time. getExpectinComeRateValue
+     * gives the same value parsed as a number.
      */
     public String getExpectinComeRate() {
         return prdRate;
@@ -67,6 +93,14 @@
         this.prdRate = prdRate;
     }
 
+    /**
+     * Parses prdRate as a percentage; "4.5" and "4.5%" both give 4.5. Returns null when it is
+     * unset, blank or not a number.
+     */
+    public BigDecimal getExpectinComeRateValue() {
+        return parseDecimal(prdRate, true);
+    }
+
     public String getriskLevelName() {
         return riskLevelName;
     }
@@ -83,6 +117,22 @@
         this.investterm = investterm;
     }
 
+    /**
+     * Parses investterm as a whole number; "30" and "30.0" both give 30. Returns null when it is
+     * unset, blank, not a number or has a fractional part. The unit is not converted.
+     */
+    public Integer getInvesttermValue() {
+        BigDecimal term = parseDecimal(investterm, false);
+        if (term == null) {
+            return null;
+        }
+        try {
+            return term.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getPrdDesc() {
         return prdDesc;
     }
@@ -124,7 +174,8 @@
     }
     /**
      * Kept apart from prdRate, and setting one leaves the other untouched; e.g. setRate("5") after
-     * setExpectinComeRate("4") leaves getExpectinComeRate returning "4".
+     * setExpectinComeRate("4") leaves getExpectinComeRate returning "4". getEffectiveRateValue
+     * reads this field only when prdRate cannot be read.
      */
     private String rate;
 
@@ -135,4 +186,53 @@
     public void setRate(String rate) {
         this.rate = rate;
     }
+
+    /**
+     * Parses rate as a percentage, like getExpectinComeRateValue does for prdRate.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(rate, true);
+    }
+
+    /**
+     * Returns the parsed prdRate, falling back to the parsed rate when prdRate is unset or
+     * unreadable. Returns null when neither can be read.
+     */
+    public BigDecimal getEffectiveRateValue() {
+        BigDecimal value = getExpectinComeRateValue();
+        return value != null ? value : getRateValue();
+    }
+
+    /**
+     * Estimates the income on amount held for the given number of days at the effective rate,
+     * taken as a yearly percentage on a 365-day basis and rounded half-up to two decimals.
+     * Returns null when amount is null, days is negative or no rate can be read.
+     */
+    public BigDecimal estimateIncome(BigDecimal amount, int days) {
+        BigDecimal rateValue = getEffectiveRateValue();
+        if (amount == null || days < 0 || rateValue == null) {
+            return null;
+        }
+        return amount.multiply(rateValue)
+                .multiply(BigDecimal.valueOf(days))
+                .divide(BigDecimal.valueOf(36500), 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String text, boolean percent) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (percent && value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
